The setup and result handling in ReportIdeaTask take more reading than the job deserves. The handler is created in one step and configured in another. A switch with a single real case, plus a separate null check, decides whether it gets a URL and parameters. The method that runs the request assigns null to a list it has just found to be null. Please simplify this so that each decision is made once and it is plain when the handler is complete. Requests, return values, the success flag, log texts and both constructors must behave exactly as now.

The class does one thing: it submits an idea text together with a token. The logic for that is small, yet it is spread over more branches than it has decisions. The four-argument constructor makes a GeneralSimpleJsonHandler, stores it in mHandler, and then calls initHandler, which reaches back into the same field to set the URL and parameters. Between those two statements the field holds a half-prepared object, and a reader has to follow both places to learn what state it ends up in.

Inside initHandler there is really one question: is the action REPORT_IEDA or not? The present code asks it in three parts. A null choice returns early, the REPORT_IEDA case does the work, and the default case does nothing. The early return is needed only because a switch on a null enum value throws. The map with the token is also built before the switch, so for any other non-null action it is filled and then thrown away.

A single comparison, choice != ApiAction.REPORT_IEDA, covers all of that. It is true for null and for every other constant, and comparing an enum reference with null is safe, so no separate null check is needed. I prefer this to keeping the switch and only tidying its default, because a switch suggests a family of actions, and this class handles exactly one. If a second action ever belongs here, bringing a switch back is easy.

For the split between creating and configuring, I want one method, createHandler, that builds the handler, sets it up when the action calls for it, and returns it. The constructor then assigns mHandler once. The alternative is to keep initHandler as a void method and only flatten its body, which would be smaller, but it would leave the field being written in one place and mutated in another. With a returned object, both mHandler and mJsonParse can be final, and the compiler then holds the class to the rule that they are set during construction and never replaced.

Making them final has one consequence for the two-argument constructor, which creates neither parser nor handler and says so in its comment. Final fields must be assigned on every construction path, so that constructor has to set both to null explicitly. This is the same state as today, only written down. I considered delegating to the four-argument constructor with null arguments, but that would give such an instance a real parser and an unconfigured handler, and run on it would then behave differently. That is a change of behaviour nobody is asking for, so I leave it alone.

Take the action REPORT_IEDA with the token "t1" and the idea "bigger font". Today the map gets token "t1" and idea "bigger font", then the handler receives the URL from getApi and that map. Under the new code the comparison is false, the same two entries go into the map, and the handler gets the same URL and the same map, in that order. With an empty idea, the condition on idea fails both before and after, so only the token is sent. With a null choice, the present method returns at its first check and the handler keeps no URL or parameters; the new method returns the fresh handler at its one check, equally untouched.

The end of run has a similar awkwardness. When datas is null, the code assigns null to it again before logging the failure, which does nothing and makes a reader look for a reason. The success branch then computes the status inside the log call, while the remark about empty lists sits below at the return, away from the expression it explains. I return null straight after the failure message, and let the success path follow with a named status and the remark directly above it.

The results match here too. For a list holding "0", both versions log "report idea success! status:0" and return that list. For an empty list, the status is null, the message ends in "status:null", and the empty list comes back. For null, both log "report idea FAIL!" and return null. The error code check comes before all of this and stays where it is, so a non-null list can still be returned with the success flag set to false.

Callers build the task with the four-argument constructor and assign the result of run to a List<String>, and both signatures remain as they are. The unchecked suppression stays on the method that calls setParams, since the warning probably comes from that call. The header comment names initHandler, so it has to name the new method instead or it would point at something that no longer exists.

A test worth having would pin down the setup: a non-empty idea yields both entries, a null or empty one yields only the token, and a null or different action leaves the handler unconfigured. For run, the three outcomes to fix are a null list, an empty list and a filled one, each returned as received. One more case should combine a non-null list with an error code, to show that the data is still returned while the success flag is cleared.

@@ -1,6 +1,6 @@
 /*
  * Submits a user's idea text through a token-authenticated POST. The four-argument constructor
- * builds a GeneralSimpleJsonHandler and sets its URL and parameters through initHandler. run sends
+ * takes a GeneralSimpleJsonHandler, with its URL and parameters set, from createHandler. run sends
  * the request through JsonParse, clears the success flag when the handler holds an error code, and
  * returns the parsed list.
  */
@@ -23,8 +23,8 @@
 
     private static final String TAG = "ReportIdeaTask";
 
-    private IJsonHandler<String> mHandler;
-    private JsonParse mJsonParse;
+    private final IJsonHandler<String> mHandler;
+    private final JsonParse mJsonParse;
 
     /**
      * Creates neither parser nor handler, so run needs an instance built with the four-argument
@@ -32,35 +32,33 @@
      */
     public ReportIdeaTask(Context context, String token) {
         super(context, token);
+        mJsonParse = null;
+        mHandler = null;
     }
 
     public ReportIdeaTask(Context context, String token, ApiAction choice, String idea) {
         super(context, token);
         mJsonParse = new JsonParse();
-        mHandler = new GeneralSimpleJsonHandler(context, this.mToken);
-        initHandler(choice, idea);
+        mHandler = createHandler(context, choice, idea);
     }
 
     @SuppressWarnings("unchecked")
-    private void initHandler(ApiAction choice, String idea) {
-        if (choice == null) {
-            return;
+    private IJsonHandler<String> createHandler(Context context, ApiAction choice, String idea) {
+        IJsonHandler<String> handler = new GeneralSimpleJsonHandler(context, this.mToken);
+        // Any action other than REPORT_IEDA, null included, leaves the handler without URL or
+        // parameters.
+        if (choice != ApiAction.REPORT_IEDA) {
+            return handler;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", this.mToken);
-        switch (choice) {
-        case REPORT_IEDA:
-            // A null or empty idea is left out, so only the token is sent.
-            if (idea != null && !idea.isEmpty()) {
-                params.put("idea", idea);
-            }
-            mHandler.setUrl(super.getApi(choice));  //获取访问链接
-            mHandler.setParams(params);
-            break;
-        // Any action other than REPORT_IEDA leaves the handler without URL or parameters.
-        default:
-            break;
+        // A null or empty idea is left out, so only the token is sent.
+        if (idea != null && !idea.isEmpty()) {
+            params.put("idea", idea);
         }
+        handler.setUrl(super.getApi(choice));  //获取访问链接
+        handler.setParams(params);
+        return handler;
     }
 
     @Override
@@ -74,15 +72,13 @@
             super.setRequestSuccess(false);//设置请求错误
         }
         if (datas == null) {
-            datas = null;
             Logger2.info(TAG, "report idea FAIL!");
-        } else {
-            //数据不为空
-            Logger2.info(TAG, "report idea success! status:"
-                    + (datas.isEmpty() ? null : datas.get(0)));
+            return null;
         }
 
         // An empty list counts as success and is logged with a null status.
+        String status = datas.isEmpty() ? null : datas.get(0);
+        Logger2.info(TAG, "report idea success! status:" + status);
         return datas;
     }
 
